Editors made by one HtmlBasedEditorWrapperFactory are meant to be independent, yet they all hold the very list of enabled commands that the caller passed in. If the caller, an editor or its actions changes that list, every other editor from the factory changes with it, as do editors made later. Every wrapper should start with the commands the factory was constructed with, and later changes to the caller's list should no longer reach the factory or its editors. An editor and its own actions must still agree, and a null list must still be accepted.

The factory presents itself as building editors from configuration fixed in the constructor, and createEditorWrapper carries a comment saying that two calls yield two independent editors. For the command list neither holds. The constructor stores the reference it receives in mEnabledCommands, and createEditorWrapper passes that same reference to the HtmlBasedEditor and to the HtmlBasedEditorActions, call after call. The final modifier fixes only the reference, not the contents, so the caller, the factory and every editor and actions object end up looking at one mutable List.

Suppose a caller passes a list holding "bold" and "italic", makes wrapper A, and then removes "italic" from its list to configure something else. Under the present lines A's list shrinks to "bold" while A may be in use, and a wrapper B made afterwards starts with "bold" only. With the factory keeping its own copy, and each wrapper getting one too, A still holds "bold" and "italic", and so does B. The caller's list has become the caller's business alone.

The second direction is a change made from inside a wrapper. If whatever holds A's list adds "table" to it, today the caller's list and every sibling editor gain "table" as well. Whether HtmlBasedEditor or HtmlBasedEditorActions ever writes to its list still has to be checked, but the factory should not depend on the answer, because its promise of independent editors is its own to keep. With a separate list per wrapper, "table" stays in A, and B gets the two commands the factory was given.

These two directions are why I copy at two points. A copy in the constructor alone would shield the factory from the caller, but all editors would still share that one copy. A copy in createEditorWrapper alone would separate the editors, but a caller's later change would still alter what the next editor starts with, which contradicts configuration being fixed in the constructor. Wrapping the list with Collections.unmodifiableList looks cheaper, but it is only a view: caller changes would still show through, and an editor that does write to its list would begin to throw.

One piece of sharing has to survive. The editor and its actions receive the same reference now, and if one of them does adjust the list, the other probably relies on seeing it. So I make a single copy per createEditorWrapper call, hold it in a local variable, and give it to both, instead of copying once for each constructor argument. The copy is shallow: command objects and their order remain as they are, and only the list around them is new.

Null needs care, since the current code stores and forwards it without complaint, while the ArrayList copy constructor throws on it. The copying therefore sits in a small private helper that returns null for null, so the editor and the actions get what they get today. An empty list simply yields an empty copy. What a caller can notice is that altering its list after constructing the factory no longer has any effect on editors, and that a change made to a wrapper's list no longer shows up in the caller's list. The header comment and the field comment both describe the list as shared across wrappers, so both have to be reworded.

A test should construct the factory with a mutable list, change that list afterwards, and check that a new wrapper still has the original commands in their original order. A second case should make two wrappers, change the list of the first, and check that the second is unaffected while the first wrapper's editor and actions still see the same list. A third should pass null to the constructor and check that null is still what reaches the editor and its actions.

@@ -2,8 +2,9 @@
  * Creates editor wrappers for the HTML-based editor from configuration objects fixed in the
  * constructor. Each createEditorWrapper call builds a fresh HtmlBasedEditor from those objects and
  * pairs it with a new HtmlBasedEditorActions bound to that same editor and command list. Editors
- * made by one factory therefore share the quick-text and dictionary providers, preferences,
- * converter and command list, but never an editor instance.
+ * made by one factory therefore share the quick-text and dictionary providers, preferences and
+ * converter, but never an editor instance or a command list: every wrapper starts with its own copy
+ * of the commands the factory was constructed with.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
@@ -14,6 +15,7 @@
 import com.syrobex.lib.desktoputilities.quicktext.ShortcutQuickTextProvider;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlBasedEditorWrapperFactory implements EditorWrapperFactory
@@ -23,8 +25,9 @@
     private final PreferenceNodeInterface mPreferences;
     private final ReportRisConverter mReportRisConverter;
     /**
-     * The same list reference is handed to the editor and to its actions for every wrapper this
-     * factory makes.
+     * The factory's own copy of the commands it was constructed with, or null if it was given null.
+     * This list is never handed out; each wrapper gets a further copy, which its editor and its
+     * actions share.
      */
     private final List mEnabledCommands;
     private final String mEditorName;
@@ -40,7 +43,8 @@
         mQuickTextProvider = quickTextProvider;
         mPreferences = preferences;
         mReportRisConverter = reportRisConverter;
-        mEnabledCommands = enabledCommands;
+        // The caller may go on changing its list; that must not alter what this factory makes.
+        mEnabledCommands = copyCommands(enabledCommands);
         mEditorName = editorName;
         mEditorHtmlFile = editorHtmlFile;
     }
@@ -49,11 +53,21 @@
     public EditorWrapper createEditorWrapper()
     {
         // Nothing is cached, so two calls yield two independent editors, each with its own actions
-        // object.
+        // object and command list. The editor and its actions must see the same list, so it is
+        // copied once per call.
+        List enabledCommands = copyCommands(mEnabledCommands);
         HtmlBasedEditor htmlBasedEditor = new HtmlBasedEditor(mQuickTextProvider, mDictionaryProvider, mPreferences, mReportRisConverter,
-                mEnabledCommands, mEditorName, mEditorHtmlFile);
+                enabledCommands, mEditorName, mEditorHtmlFile);
         return DefaultEditorWrapper.createEditorWrapper(htmlBasedEditor,
-                new HtmlBasedEditorActions(htmlBasedEditor, mEnabledCommands));
+                new HtmlBasedEditorActions(htmlBasedEditor, enabledCommands));
+    }
+
+    /**
+     * Returns a new list with the same commands in the same order, or null for null.
+     */
+    private static List copyCommands(List<?> commands)
+    {
+        return commands == null ? null : new ArrayList<Object>(commands);
     }
 
 }
